While dragging contacts inside the contact tree, a collapsed group cannot be opened. Dropping into a nested subgroup means cancelling the drag, expanding the groups by hand, selecting the contacts again and starting over. Most tree-based organisers open a folder when the pointer rests on it for a moment during a drag. The contact tree should do the same for moves and copies within the tree. A collapsed group should open after a short pause under the pointer. Nothing should open for foreign or file drags, whose drop ignores the row anyway. Nothing should open once the pointer moves on or the drag ends.

Today the tree's drop-target `dragOver` does three things for a drag that started here. It resolves a destination with `getClosestPathForLocation`, checks it through `findDropError`, and paints the resolved group blue. It never changes which rows are visible. Expansion only happens through the usual mouse or keyboard gestures, and those are unavailable while a drag is in progress. So the only drop targets the user can reach are the rows already visible when the drag began. `findDropError` only accepts group contacts as targets, so a user who wants to move a contact two levels down into a collapsed subgroup cannot do it in one gesture.

The wanted behaviour is the familiar spring-loaded folder. If the pointer stays on the same collapsed group for a fixed delay during a drag, that group expands. The user can then keep going deeper or drop.

The natural tool is a one-shot `javax.swing.Timer`. Drop-target callbacks arrive on the event dispatch thread, and Swing timers fire there too. Expanding the path from the timer's action is therefore safe without extra synchronisation. I create the timer once in the constructor with `setRepeats(false)` and keep it in a field. Beside it I keep a field for the candidate path. The delay is a private constant of 1000 milliseconds. That is long enough that sweeping across the tree does not open everything, and short enough to feel responsive.

The scheduling rule sits in a small helper that `dragOver` calls on every event. If the path is null, already expanded, or a leaf in the tree model, any pending expansion is cancelled. If the path equals the current candidate, nothing happens, so the timer keeps counting. Without that check, the stream of `dragOver` events would restart the timer on every event and it would never fire. Any other collapsed path becomes the new candidate and the timer is restarted. When the timer fires, the helper takes the candidate, clears it, and calls `expandPath` only if the row is still collapsed. That guard matters because the user may have expanded it some other way in the meantime.

Which path should be the candidate? `dragOver` deliberately uses the closest row, so a point below the last row still resolves to a destination. For expansion that would be wrong. Hovering in empty space under the tree would open whichever group happens to be last. So the expansion candidate comes from `getPathForLocation` with the same point, which gives null when the pointer is not on a row. The highlight logic keeps using `destinationPath` unchanged, including moving it to the parent for non-contact rows whose parent is not the root. I compute the expansion candidate from the raw location, not from that adjusted path, so the two concerns stay separate.

I limit the feature to drags where `transferable.component == this`. The `drop` method shows that a drag from another component ignores the target entirely. It copies or moves for the current user in the owner's address-book type. External file drags open the import dialog regardless of the row. Expanding groups in those cases would change the tree for nothing, so in both cases `dragOver` cancels any pending expansion. The external branch returns early, so the cancel goes inside that branch before the return.

Cancellation also has to happen wherever the drag leaves this tree or ends. `dragExit` already clears the highlight and nulls `dropCursor`, so I cancel there too. Otherwise, leaving the tree and coming back after the delay could find a group opened while the pointer was elsewhere. `drop` cancels before doing anything else. The timer must not fire between the drop and the background move that `moveInBackground` starts, because expansion could then land on rows that are being rearranged. `dragDropEnd` cancels as well. It already resets the glass pane and clears the drag object, and it covers drags that end outside the tree, where neither `dragExit` nor `drop` is involved in the same way.

Take an example. A group row "Sales" is collapsed at some row, and the user drags a contact from elsewhere in the same tree and holds the pointer on it. With the present lines, every `dragOver` highlights "Sales" in blue and nothing else happens, however long the pointer rests there. With the new lines, the first `dragOver` on that row records its path and starts the timer, and later events on the same row leave it running. After 1000 ms "Sales" expands and its subgroups appear. The next `dragOver` recomputes the closest path from the new layout, and the user can move onto a subgroup and rest again.

A second example: the pointer sits below the last row of the tree. `getClosestPathForLocation` still returns the last row, so the highlight and acceptance behave as today. `getPathForLocation` returns null, so the helper cancels and nothing expands. If the pointer moves from a collapsed group onto a plain contact, the model reports a leaf, the candidate is dropped, and the pending expansion never happens.

There is an interaction with lazily populated groups. The code already handles a `Boolean` placeholder child under a group, which suggests the owner probably fills children on expansion through a tree expansion listener. `expandPath` goes through the normal expansion machinery, so that loading should run just as it does for a mouse click. A collapsed group with only the placeholder child is not a leaf to the model, so it qualifies for expansion. This interaction with the owner's listener still has to be checked by hand.

The highlight state is unaffected by expansion. `highlightedNode` refers to a node, not a row index, so shifting rows below it does not break the saved colour that `clearDropHighlight` restores. The drop path is set from the tree path, so it remains valid when rows move. The next `dragOver` refreshes both anyway.

I considered implementing `java.awt.dnd.Autoscroll` instead of, or alongside, this feature. That addresses a different gap, reaching rows scrolled out of view, not rows hidden inside collapsed groups. Mixing the two would blur the purpose. I also rejected expanding immediately on hover, because dragging across the tree would then open every group the pointer crosses. A drop-target `dragEnter`-based approach would not work either, since `dragEnter` and `dropActionChanged` simply delegate to `dragOver` here. Routing everything through the one `dragOver` helper keeps the decision in one place, consistent with how acceptance and cursor are already handled.

New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. No name clash arises because `java.util.Timer` is not imported. The constructor signature stays the same, so the owner's construction of the panel compiles as before. I also update the comments on the class, `dragExit` and `dragDropEnd` so they mention the cancelled expansion. Otherwise they would describe less than those methods now do.

A test should pin down several things. An in-tree drag resting on a collapsed group expands it after the delay, and not before. Resting on an expanded group, a leaf contact, or empty space below the last row expands nothing. Moving to another row before the delay restarts the count for the new row and never expands the first one. Exiting the tree, dropping, or ending the drag before the delay leaves the group collapsed. A drag from another component or an external file list never expands anything. Acceptance, cursor and highlight results stay as they are today for the same positions.

@@ -5,7 +5,8 @@
  * with findDropError, highlight the target group in blue and pick a cursor. A drop from this tree
  * hands the selection paths to the owner's background move; a drop from another component copies
  * or moves through the controller; a dropped file list opens the import dialog. When native drag
- * images are unsupported, a glass pane paints the image and cursor instead.
+ * images are unsupported, a glass pane paints the image and cursor instead. During a drag from
+ * this tree, resting the pointer on a collapsed group expands it after a short delay.
  */
 package contacts;
 
@@ -40,6 +41,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,6 +50,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.Position;
 import javax.swing.tree.TreePath;
@@ -81,12 +85,33 @@
      */
     private DragGlassPane dragGlassPane;
 
+    /**
+     * Delay in milliseconds that the pointer must rest on a collapsed group during a drag from
+     * this tree before the group is expanded.
+     */
+    private static final int DRAG_EXPAND_DELAY = 1000;
+
+    /**
+     * One-shot timer that expands dragExpandPath when it fires; dragExpandPath is the collapsed
+     * row under the pointer, or null when nothing is waiting to be expanded.
+     */
+    private Timer dragExpandTimer;
+
+    private TreePath dragExpandPath;
+
     final ContactTreePanel owner;
 
     public ContactTreePanel2(final ContactTreePanel owner) {
         super();
         this.dropCursor = DragSource.DefaultCopyNoDrop;
         this.owner = owner;
+        this.dragExpandTimer = new Timer(DRAG_EXPAND_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ContactTreePanel2.this.expandDragPath();
+            }
+        });
+        this.dragExpandTimer.setRepeats(false);
         this.setHoverTrackingEnabled(true);
         final DragSource dragSource = DragSource.getDefaultDragSource();
         final DragGestureRecognizer recognizer = dragSource
@@ -220,6 +245,7 @@
     @Override
     public void dragOver(final DropTargetDragEvent e) {
         if (!((this.owner.application.getDragObject()) instanceof FileDragTransferable)) {
+            this.cancelDragExpand();
             if (e
                     .isDataFlavorSupported(DataFlavor.javaFileListFlavor))
                 e.acceptDrag(e.getDropAction());
@@ -237,6 +263,13 @@
         final FileDragTransferable transferable = (FileDragTransferable) this.owner.application
                 .getDragObject();
         final String errorString = this.findDropError(destinationPath, transferable);
+        // During a drag from this tree, resting on a collapsed group opens it after a delay, so
+        // nested groups can be reached without ending the drag. The row must lie under the
+        // pointer itself; the closest row is not used here.
+        if (transferable.component == this)
+            this.scheduleDragExpand(this.getPathForLocation(location.x, location.y));
+        else
+            this.cancelDragExpand();
         if (errorString == null) {
             e.acceptDrag(e.getDropAction());
             // Only drags from this tree highlight a node; drags from other components are accepted
@@ -293,6 +326,41 @@
         this.highlightedNode = null;
     }
 
+    /**
+     * Starts the expand delay for path when it is a collapsed row with children. The delay runs
+     * on while the pointer stays on the same row; any other row restarts it, and a null path, an
+     * expanded row or a leaf cancels it.
+     */
+    private void scheduleDragExpand(final TreePath path) {
+        if ((path == null) || this.isExpanded(path)
+                || this.getModel().isLeaf(path.getLastPathComponent())) {
+            this.cancelDragExpand();
+            return;
+        }
+        if (path.equals(this.dragExpandPath))
+            return;
+        this.dragExpandPath = path;
+        this.dragExpandTimer.restart();
+    }
+
+    /**
+     * Stops the expand delay and forgets the waiting row.
+     */
+    private void cancelDragExpand() {
+        this.dragExpandTimer.stop();
+        this.dragExpandPath = null;
+    }
+
+    /**
+     * Runs when the delay elapses; the row is expanded only if it is still collapsed.
+     */
+    private void expandDragPath() {
+        final TreePath path = this.dragExpandPath;
+        this.dragExpandPath = null;
+        if ((path != null) && !this.isExpanded(path))
+            this.expandPath(path);
+    }
+
     @Override
     public void paintComponent(final Graphics g) {
         UiUtils.applyRenderingHints(g, false);
@@ -314,12 +382,13 @@
     }
 
     /**
-     * Leaving the tree removes the highlight and stops refreshDragCursor from applying a drop
-     * cursor.
+     * Leaving the tree removes the highlight, cancels a pending group expansion and stops
+     * refreshDragCursor from applying a drop cursor.
      */
     @Override
     public void dragExit(final DropTargetEvent e) {
         this.clearDropHighlight();
+        this.cancelDragExpand();
         this.dropCursor = null;
         if (this.dragGlassPane != null)
             this.dragGlassPane.setCursor(null);
@@ -332,6 +401,7 @@
      */
     @Override
     public void drop(final DropTargetDropEvent e) {
+        this.cancelDragExpand();
         try {
             final Transferable tr = e.getTransferable();
             if (!tr.isDataFlavorSupported(ContactModule.nodeFlavor)) {
@@ -531,9 +601,9 @@
     }
 
     /**
-     * Called when a drag started here ends. It resets the glass pane, clears the highlight, lets
-     * the transferable finish its drop and clears the application's drag object, so later dragOver
-     * calls treat foreign drags as external again.
+     * Called when a drag started here ends. It resets the glass pane, clears the highlight,
+     * cancels a pending group expansion, lets the transferable finish its drop and clears the
+     * application's drag object, so later dragOver calls treat foreign drags as external again.
      */
     @Override
     public void dragDropEnd(final DragSourceDropEvent e) {
@@ -542,6 +612,7 @@
             this.dragGlassPane.finishDrag(e);
         }
         this.clearDropHighlight();
+        this.cancelDragExpand();
 
         if (this.owner.application.getDragObject() instanceof FileDragTransferable)
             ((FileDragTransferable) this.owner.application.getDragObject())
